The test for the featured product on Today ends as soon as the product's detail is open. Nothing checks what a user meets on going back. If the detail took Today's place, or the list came back without the card, or the card stopped responding to a second tap, the test would still pass.

Please cover the way back as well. After leaving the detail, Today should be shown again, the featured card should be there with its title, and tapping it should open the featured product's detail once more. All present checks must stay.

The present test, `featuredProductCardOpensItsDetail`, is one straight run. It starts Home, reaches Today, waits until `featuredCard(today)` is at least 0, checks that the bound title is "A coffee on us at level 1", clicks, and then looks at the destination and the detail. The last thing it asserts is the detail's title. It never leaves the detail.

That leaves the return trip open. A user who glances at the offer and goes back expects Today, with the offer still there. Suppose the navigation action dropped Today from the back stack on its way to the detail. The current destination would still be `R.id.productDetailFragment`, `isFeatured()` would still be true, and every present assertion would hold. The same goes for a list that comes back empty, because nothing reads the cards after the click.

The case I want is a second test: tap, go back, confirm Today, tap again. The obstacle is that everything needed to tap the card sits inline in the first test, including the tab switch to My Health and back that gets past the fresh-install question. Copying that would duplicate the fiddly part, and the second tap would need a third copy of the lookup and layout. So I split the run at its natural joints, with the existing statements kept in their order: `startOnToday` brings Home up with Today shown anew, and `tapFeaturedCard` does everything from finding Today to letting the looper idle after the click.

I could instead append the return trip to the existing test. That is shorter, but a failure in the detail's title would then hide whether going back works, and the test's name would no longer say what it covers. Two tests give two separate answers. The price is a second start of Home, which I accept; each test keeps the same 240_000 timeout.

The title check goes into `tapFeaturedCard` along with the click. That means the first test loses nothing, and the second test checks the title on both taps for free. A tap that lands on a card with the wrong title fails before the click, so the destination check after it never speaks about the wrong card.

Getting the displayed fragment is written out twice today, once cast to `TodayFragment` and once to `ProductDetailFragment`. The second test needs the detail again, and the tap helper needs Today each time it runs, so I give that lookup one home, `shownFragment`, returning a plain `Fragment`, with the casts left to the places that know what they expect. This needs an import of `androidx.fragment.app.Fragment`. The cast is useful in itself: if going back leaves some other fragment showing, the second `tapFeaturedCard` fails on it.

For going back I use `nav.popBackStack()` on the controller. Calling the activity's back handling would be closer to a button press, but it would also bring in whatever that activity does on back, which still has to be checked and is not what this test is about. What I want to pin is that the detail lies on top of Today. For the expected destination I record the id of the current destination before the first tap and compare with it afterwards. The tab's id, `R.id.overviewFragment`, is probably the same number, but recording it avoids resting on that.

The return has one trap. Today's view is probably torn down while the detail is showing and built again afterwards, so a card view or list kept from the first tap could be stale. Clicking it might even appear to work. `tapFeaturedCard` therefore takes only the activity and looks up the fragment, the list and the view holder each time. It also waits for the card again, which covers a Today that reloads its cards on return.

Two inputs show the difference. Take an app where opening the detail removes Today from the stack: the present checks see `R.id.productDetailFragment` and pass, while the new test fails either at `assertTrue(nav.popBackStack())` or at the comparison with the recorded id. Take an app where Today returns without the offer: `featuredCard` gives -1, which the present test never asks about after the click, while the new test's second wait does not find a position of 0 or more, so its `assertTrue` fails. In a healthy app the id sequence is Today, detail, Today, detail, and the last `isFeatured()` is true.

I leave the detail's title to the first test, since it depends on the image loading and says nothing more about the way back. The second test stops at the destination and the featured flag, which together show that the repeated tap reaches the right kind of product. The opening comment describes a single test that ends with the detail title, so it gets a sentence on the return trip. `featuredCard` keeps its name and signature, as other tests in the package may call it.

@@ -3,7 +3,8 @@
  * product's detail. featuredCard scans the Today adapter's cards for one whose NavAction targets
  * action_productDetails. The test waits for that card, lays out the list so a view holder exists,
  * and checks the card's bound title. It then clicks the card and checks the destination, the
- * product's featured flag and the detail title.
+ * product's featured flag and the detail title. A second test goes back from the detail and checks
+ * that Today is shown again and that its card, still with its title, opens the detail once more.
  */
 package com.lorvarex.features.home.ui.fragments;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,8 +58,8 @@
         return -1;
     }
 
-    @Test(timeout = 240_000)
-    public void featuredProductCardOpensItsDetail() throws Exception {
+    /** Starts Home and returns it with Today on show, past the question a fresh install asks. */
+    private static HomeActivity startOnToday() throws Exception {
         HomeActivity home = HomeActivityTest.startHome();
         // Today shown anew (away to My Health and back): the first Today of a fresh install asks before the user has a level
         BottomNavigationView tabs = home.findViewById(R.id.nav_view);
@@ -65,8 +67,21 @@
         ShadowLooper.idleMainLooper();
         tabs.setSelectedItemId(R.id.overviewFragment);
         ShadowLooper.idleMainLooper();
-        TodayFragment today = (TodayFragment) home.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        return home;
+    }
+
+    /** Returns the fragment on show in the nav host, which is its primary navigation fragment. */
+    private static Fragment shownFragment(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Waits for the featured card on the Today now on show, checks its title and taps it. Fragment,
+     * list and card are looked up on every call, so it also works after Today's view was rebuilt.
+     */
+    private static void tapFeaturedCard(HomeActivity home) throws Exception {
+        TodayFragment today = (TodayFragment) shownFragment(home);
         // Cards arrive asynchronously, so the test waits until the featured card is present rather
         // than reading the list once.
         assertTrue(AppStart.await(() -> featuredCard(today) >= 0));
@@ -83,16 +98,40 @@
         assertEquals("A coffee on us at level 1", ((ViewCardTemplateRightImageBindingImpl) DataBindingUtil.getBinding(card)).mboundView1.titleView.getText().toString());
         card.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test(timeout = 240_000)
+    public void featuredProductCardOpensItsDetail() throws Exception {
+        HomeActivity home = startOnToday();
+        tapFeaturedCard(home);
 
         NavController nav = Navigation.findNavController(home, R.id.nav_host_fragment);
         assertEquals(R.id.productDetailFragment, nav.getCurrentDestination().getId());
         // After the tap, the detail is the nav host's primary navigation fragment.
-        ProductDetailFragment detail = (ProductDetailFragment) home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        ProductDetailFragment detail = (ProductDetailFragment) shownFragment(home);
         assertTrue(detail.getProductResponse().isFeatured());
         // The loop stops after ten settle rounds; if the title is still empty, the assertion below
         // reports it.
         for (int i = 0; i < 10 && detail.titleView.length() == 0; i++) MedFormFragmentTest.settle(); // the title is set once its image loads
         assertEquals("Coffee card from Bean Co", detail.titleView.getText().toString());
     }
+
+    @Test(timeout = 240_000)
+    public void backFromDetailOffersTheCardAgain() throws Exception {
+        HomeActivity home = startOnToday();
+        NavController nav = Navigation.findNavController(home, R.id.nav_host_fragment);
+        int todayId = nav.getCurrentDestination().getId();
+        tapFeaturedCard(home);
+        assertEquals(R.id.productDetailFragment, nav.getCurrentDestination().getId());
+
+        // The detail must lie on top of Today, so one step back shows Today again.
+        assertTrue(nav.popBackStack());
+        ShadowLooper.idleMainLooper();
+        assertEquals(todayId, nav.getCurrentDestination().getId());
+
+        // The card is still offered, and a second tap works like the first.
+        tapFeaturedCard(home);
+        assertEquals(R.id.productDetailFragment, nav.getCurrentDestination().getId());
+        assertTrue(((ProductDetailFragment) shownFragment(home)).getProductResponse().isFeatured());
+    }
 }
